The loading overlay reports a click for every touch event that reaches it, not for every tap. Pressing, moving slightly and lifting produces several clicks and several accessibility click events, the first already on press. A gesture that the system cancels, or that the user drags off the overlay, also counts as clicks.

Please make one completed tap give exactly one click, reported when the finger lifts. A cancelled gesture, or one that leaves the overlay beyond the usual touch tolerance, should give none. The overlay must still swallow every touch so nothing underneath reacts.

The trouble is in handleTouch. Once the PatchProxy check falls through, it calls simpleLoading.performClick() with no condition and then returns true. The comment above that call says as much: nothing looks at the event's action. Returning true is right, because it keeps touches away from whatever lies under the overlay. It also means that the rest of the gesture keeps coming to this handler, so each of those later events performs a click as well.

Take an overlay 400 wide and 300 high and a tap that arrives as a down at (100, 100), two small moves and an up. The present lines call performClick four times, the first before the finger has lifted. Any click listener on the overlay runs four times, and accessibility services are told of four clicks. With the new lines the down only marks a click as pending, the moves stay inside and change nothing, and the up performs the single click.

The second case is a gesture that should not count at all. Suppose the touch slop is 16 pixels, and the finger goes down at (100, 100), moves to (100, -40) and is then lifted. Today that is three clicks. Under the new lines the move has y below -16, so the pending click is dropped and the up finds nothing to perform. A down followed by a cancel gives two clicks today and none afterwards.

The smallest repair would be to call performClick only when the action is ACTION_UP. That cures the repetition and handles a cancel, but it still clicks when someone slides off the overlay to back out, which ordinary Android views do not do. So I need a little memory between events: a clickPending flag, set on down, cleared on cancel or on leaving the view, and consumed on up. Because a new down always sets it again, a gesture that ended oddly cannot spoil the next one. Once cleared, it stays cleared until that next down, so sliding out and back in does not revive the click.

Another choice would be to return false and let the normal view handling sort out taps. I don't want that. It would make consumption depend on whether the overlay happens to be clickable, and the handler's stated job is that nothing underneath receives a touch. Keeping the unconditional return true preserves that whatever the action is, including extra fingers going down or up, which fall into the default branch.

handleTouch is static, so the state has to live on the SimpleLoading it is given. A static flag would let two overlays interfere with each other. For the edge I use the platform's scaled touch slop, so a fingertip rolling slightly past the border still counts as a tap. I read it in a field initializer, because a patch can take over a constructor's body, whereas field initializers run straight after the superclass constructor either way. The slop is therefore set even on an instance whose setup came from a patch.

The event's coordinates are relative to the view that received it, so I compare them with the width and height of the view parameter. That is probably the same object as simpleLoading, since the overlay installs the listener on itself, but measuring the receiving view is correct in either case. The unindexed getX() and getY() follow the pointer at index 0. With several fingers this is approximate, but there is still at most one click per gesture, because only the final up performs it and the flag is cleared just before.

I keep the logic inside handleTouch and do not split out a helper. The class comment says every constructor and method first asks PatchProxy about a replacement, so a bare helper would break that rule, and a guarded one would need an identifier of its own. The existing check, its identifier and the method's signature stay as they are. The class comment and the one above handleTouch should now also say when a click is performed.

What callers will notice is the timing and number of clicks: one, on release, where there used to be several beginning on press. Tests should count performClick calls for down-move-up (one), down-cancel (none), and down, a move beyond the slop, a move back and an up (none). A move just outside the edge but within the slop should still give one. Two taps in a row should give two, and every event in every sequence should return true.

@@ -1,9 +1,9 @@
 /*
  * Loading overlay that inflates its own content, gives itself a background drawable from a color
  * resource and installs a touch listener built by SimpleLoadingTouchListener; handleTouch is the
- * static handler that consumes each touch. Each constructor and method first asks PatchProxy
- * whether an installed patch replaces it. When one does, the call is dispatched to the patch and
- * the local body is skipped.
+ * static handler that consumes each touch and performs one click per completed tap. Each
+ * constructor and method first asks PatchProxy whether an installed patch replaces it. When one
+ * does, the call is dispatched to the patch and the local body is skipped.
  */
 package com.meituan.android.paydebugkit.library.view.widget;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.paydebugkit.DebugKitResources;
@@ -20,6 +21,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class SimpleLoading extends RelativeLayout {
+
+    // Set by a field initializer so that it is also available when a patch handles the constructor.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True from the start of a gesture until it is lifted, cancelled or leaves the view.
+    private boolean clickPending;
 
     public SimpleLoading(Context context) {
         super(context);
@@ -59,13 +66,37 @@
         }
     }
 
-    // Consumes every touch so that nothing underneath the loading view receives it.
+    // Consumes every touch so that nothing underneath the loading view receives it. A click is
+    // performed only when the finger is lifted after a gesture that stayed on the view.
     public static boolean handleTouch(SimpleLoading simpleLoading,View view,MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{simpleLoading,view,motionEvent}, (Object) null, changeQuickRedirect, true, "65aa8c271f76a28c4ff0f78e8c2526c4", 4611686018427387904L)){return ((Boolean) PatchProxy.accessDispatch(new Object[]{simpleLoading,view,motionEvent}, (Object) null, changeQuickRedirect, true, "65aa8c271f76a28c4ff0f78e8c2526c4")).booleanValue();
         }
-        // Nothing here checks the event's action, so performClick fires the view's click handling
-        // and accessibility click event for every touch event that reaches this handler.
-        simpleLoading.performClick();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                simpleLoading.clickPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, coming back does not restore the click.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                int slop = simpleLoading.touchSlop;
+                if (x < -slop || y < -slop
+                        || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                    simpleLoading.clickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (simpleLoading.clickPending) {
+                    simpleLoading.clickPending = false;
+                    simpleLoading.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                simpleLoading.clickPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
